When a UI test cannot find what it wants to tap or start, the screen helpers often fail with a bare NullPointerException or a "no element matching the predicate" error. Neither says which row, menu title, activity or board picture was missing, nor what was there instead, so every such failure needs a debugger. Starting a screen, following a started activity, tapping a list row, picking from a popup menu and tapping a hole should each fail as an assertion that names what was wanted and, where possible, what was found. Successful runs must behave as before.

These helpers assume success and lean on Kotlin's null assertions to stop when that assumption is wrong. `start` uses `intent.component!!`, `tapHole` uses `!!` on both the product size and the image, and `popupPick` searches with `first`. All of these stop the test, but the exception only describes the helper's own line. What the test author needs is the title, row text or activity that was wanted, and the helper has that value at hand when it fails.

The two-argument `next` is the clearest case. If `from` has started nothing, `nextStartedActivity` is null, and `intent.component?.className` still dereferences `intent`, because the safe call only guards `component`. So a test that expects a screen called `EditActivity`, after a tap that did nothing, gets a NullPointerException, and the `assertEquals` never compares anything. I want that case to say which activity started nothing and which class was expected. When something else was started, `assertEquals` already shows both class names; adding the sender and the intent helps most when the component is null, since the "but was" side is then just null.

`popupPick` has three ways to miss: no popup, a popup without a `ListView`, and a list without the title. Take a menu with Edit and Share and a call to `popupPick("Delete")`. Today `first` throws NoSuchElementException with a generic text about the predicate. With the titles collected beforehand, the failure reads: No "Delete" in the popup menu, only [Edit, Share]. That tells a renamed item from a wrong menu at a glance. For `popupPick("Share")` the index is 1 both before and after, and if a title occurs twice, `indexOf` picks the first one just as `first` does.

Collecting all titles means that items after the match are now also cast to `MenuItem`. In a popup menu every entry should be one, so I accept that for a complete message. The alternative is to search first and build the list only on a miss, which would read the adapter in two places for no practical gain.

`tapRow` needs different handling, because it waits before it taps. A missing row most likely surfaces as a timeout from `AppFlow.waitUntil`, which receives only a lambda and so cannot know the row's text. I wrap the wait and rethrow with the wanted text and all shown texts, keeping the original exception as the cause. I catch `Throwable` since I do not want to depend on which type the wait throws; nothing is lost, as the cause carries it. The message says "list row" on purpose: if the wanted text appears among the shown ones, the text is on screen but probably not inside a list, which is a different mistake from a missing text. The `row` lookup itself stays nullable, because an `Activity.row` extension elsewhere hands its result on as a `View?`.

In `tapHole` the three lookups each get their own message: the activity has no board picture, product size 10 is missing, or the image file of that size cannot be loaded. The last one names `size.imageFilename`, which is the fact one needs to check the test data. I leave coordinates alone: a tap outside the picture may be deliberate, and rejecting it would change behaviour for a passing test.

I throw `AssertionError` rather than using `error()` or `checkNotNull`. Those raise IllegalStateException or similar, while `next` already reports a mismatch through `assertEquals`, so one failure type keeps the helpers consistent. The exception type on the failing paths does change from NullPointerException and NoSuchElementException; it still has to be checked that no test expects those, though that is unlikely.

A test of the helpers should pin the messages that carry data: `popupPick` with an unknown title lists the offered titles, `next` after no start names the expected class, and `start` with an intent that has only an action fails with that intent in the text. It should also confirm that `tapRow` keeps its cause.

@@ -30,7 +30,11 @@
 
     /** The activity [intent] names, started with it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T = open(Class.forName(intent.component!!.className) as Class<T>, intent)
+    fun <T : Activity> start(intent: Intent): T {
+        val name = intent.component?.className
+            ?: throw AssertionError("No activity to start is named by $intent")
+        return open(Class.forName(name) as Class<T>, intent)
+    }
 
     /** The next activity the app starts, waited for. */
     fun next(): Intent {
@@ -41,8 +45,10 @@
 
     /** The next screen [from] started, checked to be a [type] and run with the intent it sent. */
     fun <T : Activity> next(from: Activity, type: Class<T>): Pair<T, Intent> {
+        val sender = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: throw AssertionError("$sender started no activity, expected ${type.name}")
+        assertEquals("Activity started by $sender with $intent", type.name, intent.component?.className)
         return open(type, intent) to intent
     }
 
@@ -70,9 +76,14 @@
         row
     }
 
-    /** Taps the list row under [v] that shows [text], once it shows. */
+    /** Taps the list row under [v] that shows [text], once it shows; without one, fails with the texts that are shown. */
     fun tapRow(v: View, text: String) {
-        AppFlow.waitUntil { row(v, text) != null }
+        try {
+            AppFlow.waitUntil { row(v, text) != null }
+        } catch (e: Throwable) {
+            val shown = v.texts().filter { it.isShown }.map { it.text.toString() }
+            throw AssertionError("No list row \"$text\" to tap, the texts shown are $shown", e)
+        }
         row(v, text)!!.performClick()
     }
 
@@ -90,10 +101,15 @@
         return home
     }
 
-    /** Picks [title] in the popup menu shown last. */
+    /** Picks [title] in the popup menu shown last; without it, fails with the titles the menu offers. */
     fun popupPick(title: String) {
-        val list = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, ListView::class.java).first()
-        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == title }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No popup menu shown to pick \"$title\" from")
+        val list = views(popup.contentView, ListView::class.java).firstOrNull()
+            ?: throw AssertionError("The popup shown last has no list to pick \"$title\" from")
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        val at = titles.indexOf(title)
+        if (at < 0) throw AssertionError("No \"$title\" in the popup menu, only $titles")
         list.performItemClick(list, at, list.adapter.getItemId(at))
         idle()
     }
@@ -101,9 +117,12 @@
     /** Taps the board picture of [a] where the hole at board coordinates ([x], [y]) of the full size is drawn, [times] times. */
     fun tapHole(a: Activity, x: Int, y: Int, times: Int = 1) {
         val view = a.findViewById<ClimbView>(R.id.climb)
+            ?: throw AssertionError("${a.javaClass.simpleName} has no board picture to tap")
         AppFlow.waitUntil { view.width > 0 }
-        val size = AllServices.readProductSize(10)!!
-        val bitmap = ClimbDrawingServices.photoAlbum.getImage(size.imageFilename)!!
+        val size = AllServices.readProductSize(10)
+            ?: throw AssertionError("No product size 10 to place the hole ($x, $y) on")
+        val bitmap = ClimbDrawingServices.photoAlbum.getImage(size.imageFilename)
+            ?: throw AssertionError("No board image ${size.imageFilename} for product size 10")
         val fit = minOf(view.width.toFloat() / bitmap.width, view.height.toFloat() / bitmap.height)
         val w = bitmap.width * fit; val h = bitmap.height * fit
         val sx = (view.width - w) / 2 + (x - size.edgeLeft) * w / (size.edgeRight - size.edgeLeft)
